The weekday list in the overlay does not reliably follow the week start the user has configured. Only a Monday or Saturday start changes the order; any other start day shows the list Sunday first. The order is also fixed the first time the fragment builds a view, so a later change of start day is ignored when the same fragment builds a new one. We want the list to match the configured start day each time the view is built, while the weekday the user had selected, or the whole week, stays selected.

The weekday list and its lookup table are filled together in initDayOfWeekSpinner. Position 0 of dayOfWeeks is the all label, and positions 1 to 7 are weekday names whose Calendar values sit one index lower in dayOfWeekNums. That pairing is sound in every branch, so choosing a label always leads to the right day. What goes wrong is the order in which the days appear, and the moment at which that order is decided.

The first cause is the branching. There is a case for a start day of 2, a case for 7, and an else that writes 1 to 7 in plain order. A start day of 4 lands in the else and gets Sunday, Monday, Tuesday and so on, as if the user had never set anything. Nothing signals this; the list simply disagrees with the setting. Whether the settings screen offers all seven days still has to be checked, but this method takes whatever number it is given and should honour it.

The second cause is the guard in onCreateView. initDayOfWeekSpinner runs only while dayOfWeeks is null, and that field lives as long as the fragment instance. The display preferences are read in onCreateView, so a second view of the same instance can start from a new start day and still show labels in the old order. That probably happens when the fragment is kept while the user visits the settings and then returns.

Simply removing the guard would be wrong, because it also protects the selection. The block inside it sets currentIdx to today's position, so running it for every view would throw away the day the user had picked. The list has to be rebuilt each time, while the choice of today has to stay reserved for a fresh instance. These are two separate decisions that happen to share one condition at present.

Rebuilding the list also changes what currentIdx means, since it is a position and not a day. With a Monday start the table is 2,3,4,5,6,7,1 and position 3 is Wednesday. If the start day becomes Sunday, the table is 1 to 7 and position 3 is Tuesday. Leaving the number alone would silently move the user one day back, which is worse than a stale order.

So I settle the day first, as a Calendar value. For a fresh instance it is today. Otherwise it is whatever currentIdx points to in the table that is still in place, with 0 standing for the whole week. Only then does initDayOfWeekSpinner overwrite the table, and getPositionOfDay turns the value back into a position. The sequence matters: reading the selection after the refill would apply the new order to an old number.

For the order itself I prefer arithmetic to four more branches. Each branch repeats seven label calls and a slightly different loop, and the table and labels have to be kept in step by eye. A single loop that computes the Calendar value, stores it and adds its label makes the pairing hold by construction. The value is (first - 1 + i) % 7 + 1, which steps through the week and wraps from 7 to 1.

Take a start day of 4. Today it falls to the else, the table becomes 1,2,3,4,5,6,7, and Wednesday is at position 4. With the loop, i = 0 gives 3 % 7 + 1 = 4, i = 3 gives 6 % 7 + 1 = 7, and i = 4 gives 7 % 7 + 1 = 1. The table is 4,5,6,7,1,2,3, the list opens with Wednesday, and a fresh instance on a Wednesday selects position 1.

Now take a rebuilt view where Wednesday is selected under a Monday start, so currentIdx is 3, and the start day has since become 1. Today the guard skips everything: the labels still begin with Monday and the selection stays at 3. After the change, position 3 is first read as Calendar value 4 through the old table, the table is refilled as 1 to 7, and currentIdx becomes 4. The list begins with Sunday and Wednesday is still the selected day.

The starts that work now must come out the same. For 2 the formula yields 2,3,4,5,6,7,1, and for 7 it yields 7,1,2,3,4,5,6, exactly what the two branches write. For 1 it yields 1 to 7, as the else does. A value outside 1 to 7 currently ends up in the else as well, so I map it to Sunday before the loop; without that, a negative number could give a remainder that is no weekday at all.

Whole week mode needs no special handling in onCreateView. A currentIdx of 0 is read as 0, no entry in the table equals 0, and getPositionOfDay returns 0 when it finds no match. When the start day has not changed, the round trip lands on the position it began with, so an ordinary rebuild keeps its selection. The labels are fetched again for each view, so they also pick up a changed device language, which seems right for visible text.

currentIdx stays a public static int with the same meaning. The popup window assigns it a position and the adapter compares it with a row position, and both keep working because the list and the table are always refilled together. The static does leave one limit: if another instance with a different order wrote the number in between, this instance would read it through its own old table. Storing a day in place of a position would cure that, but it would change what those callers write, so I leave it.

The selection lookup now has two users, onCreateView and the day branch of render, so render goes through getSelectedDayOfWeek as well. Its result there is the same table entry as before, because that branch runs only when currentIdx is not 0. The loop that fills the local dates array goes away with the block being replaced. Nothing in the block reads the array, and today's weekday is taken before that loop advances the calendar, so the selected day does not depend on it.

A test should pin the order for all seven start days, along with the label at each position, and include 0 and an out of range value such as 9. It should also build a view twice on one instance with the start day changed in between, once with a weekday selected and once with the whole week, and check that the same choice survives. A third case builds twice with the start day unchanged and expects currentIdx to stay put. Since the labels come from DateUtils, these probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Shows a timetable overlay in two modes: the whole week, with every session drawn onto one grid,
  * or a single weekday, with the user's column beside a horizontally scrolling strip of friends'
  * columns. onCreateView reads display preferences, stacks the week-mode layers and selects today,
+ * or the day chosen earlier when the same instance builds another view,
  * then render picks the mode from the static currentIdx and asks MixPresenter for data. The
  * MixContract.View callbacks resMixSessions and refresh draw the results into views that
  * onCreateView and render created. Closing the day popup re-runs render, and the lifecycle methods
@@ -89,7 +90,8 @@
     /**
      * Selected popup position: 0 means the whole week, 1 to 7 index dayOfWeeks and map to
      * dayOfWeekNums[currentIdx - 1]. Being static, it outlives this fragment instance and is what
-     * the popup's dismiss listener re-reads.
+     * the popup's dismiss listener re-reads. onCreateView moves it when a changed week order puts
+     * the selected day at another position.
      */
     public static int currentIdx;
     /**
@@ -114,12 +116,17 @@
     private int friends_padding_end;
     private int num_friends;
 
+    /**
+     * Popup labels in the configured week order, rebuilt for every view; null only until this
+     * instance has built its first one.
+     */
     private List<String> dayOfWeeks;
 
     private int name_text_color;
     /**
      * Maps list position 0 to 6 to Calendar.DAY_OF_WEEK values in the configured week order, e.g.
-     * a Monday start gives 2,3,4,5,6,7,1.
+     * a Monday start gives 2,3,4,5,6,7,1. Filled together with dayOfWeeks, so both always describe
+     * the same order.
      */
     private int[] dayOfWeekNums = new int[7];
     private String showingTimetableTitle;
@@ -188,30 +195,21 @@
 
         L.Companion.d("startHour=" + startHour + "\nendHour=" + endHour);
 
-        // dayOfWeeks lives as long as the fragment instance, so labels and today's selection are
-        // set only the first time; a rebuilt view keeps the earlier currentIdx.
+        // The week order is rebuilt for every view, because the configured start day may differ
+        // from the one an earlier view used. The day to select is settled before that, while the
+        // old order is still in place.
+        int selected_dow;
         if(dayOfWeeks == null) {
-            initDayOfWeekSpinner();
-            Calendar calendar = Calendar.getInstance();
-            int today_dow = calendar.get(Calendar.DAY_OF_WEEK);
-            int dates[] = new int[7];  // 날짜(date) 변수 선언
-            for (int i = today_dow - 1; i < today_dow + 6; i++) {
-                if (i >= 7) {
-                    dates[i - 7] = calendar.get(Calendar.DATE);
-                } else {
-                    dates[i] = calendar.get(Calendar.DATE);
-                }
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // Selects today's position: with a Monday start dayOfWeekNums is 2,3,4,5,6,7,1, so on
-            // a Wednesday (4) the match is i = 2 and currentIdx becomes 3, the Wednesday label. A
-            // fresh instance therefore opens on today rather than on the week view.
-            for (int i = 0; i < 7; i++) {
-                if (today_dow == dayOfWeekNums[i]) {
-                    currentIdx = i + 1; // [0] = [1]요일
-                }
-            }
-        }
+            // A fresh instance opens on today rather than on the week view.
+            selected_dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        } else {
+            // A rebuilt view keeps the earlier choice; 0 keeps the week view.
+            selected_dow = getSelectedDayOfWeek();
+        }
+        initDayOfWeekSpinner();
+        // With a Monday start dayOfWeekNums is 2,3,4,5,6,7,1, so Wednesday (4) gives position 3,
+        // the Wednesday label.
+        currentIdx = getPositionOfDay(selected_dow);
         layout_timetable = view.findViewById(R.id.layout_timetable);
         layout_timetable_left = view.findViewById(R.id.layout_timetable_left);
         layout_timetable_top = view.findViewById(R.id.layout_timetable_top);
@@ -409,49 +407,43 @@
         // order, so dayOfWeeks.get(n) and dayOfWeekNums[n - 1] describe the same day.
         dayOfWeeks = new ArrayList<>(8);
         dayOfWeeks.add(getString(R.string.all));
-        // Only a Monday (2) or Saturday (7) start changes the order; any other value falls through
-        // to Sunday first.
-        if (start_day_of_week == 2) {
-            dayOfWeekNums[6] = 1;
-            for (int i = 0; i < 6; i++) {
-                dayOfWeekNums[i] = i + 2;
+        // The week begins on the configured day, whichever of the seven it is; a value outside
+        // 1 to 7 is read as Sunday.
+        int first_dow = start_day_of_week;
+        if (first_dow < Calendar.SUNDAY || first_dow > Calendar.SATURDAY) {
+            first_dow = Calendar.SUNDAY;
+        }
+        for (int i = 0; i < 7; i++) {
+            // Calendar days run from 1 to 7, so the step past Saturday wraps to Sunday: a
+            // Wednesday start gives 4,5,6,7,1,2,3.
+            int dow = (first_dow - 1 + i) % 7 + 1;
+            dayOfWeekNums[i] = dow;
+            dayOfWeeks.add(DateUtils.getDayOfWeekString(dow, DateUtils.LENGTH_LONG));
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK value that currentIdx points to in the present week order, or 0 for the
+     * whole week.
+     */
+    private int getSelectedDayOfWeek() {
+        if (currentIdx == 0) {
+            return 0;
+        }
+        return dayOfWeekNums[currentIdx - 1];
+    }
+
+    /**
+     * Popup position of a Calendar.DAY_OF_WEEK value in the present week order. 0 matches no
+     * weekday and so gives position 0, the whole week.
+     */
+    private int getPositionOfDay(int dow) {
+        for (int i = 0; i < 7; i++) {
+            if (dayOfWeekNums[i] == dow) {
+                return i + 1; // [0] = [1]요일
             }
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_LONG));
-
-        } else if (start_day_of_week == 7) {
-            // Saturday start gives 7,1,2,3,4,5,6: the loop fills positions 2 to 6 with their own
-            // index.
-            dayOfWeekNums[0] = 7;
-            dayOfWeekNums[1] = 1;
-            for (int i = 2; i <= 6; i++) {
-                dayOfWeekNums[i] = i;
-            }
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_LONG));
-
-        } else {
-            for (int i = 0; i < 7; i++) {
-                dayOfWeekNums[i] = i + 1;
-            }
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SUNDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.MONDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.TUESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.WEDNESDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.THURSDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.FRIDAY, DateUtils.LENGTH_LONG));
-            dayOfWeeks.add(DateUtils.getDayOfWeekString(Calendar.SATURDAY, DateUtils.LENGTH_LONG));
-        }
+        }
+        return 0;
     }
 
 
@@ -500,7 +492,7 @@
         }else {
             // Selection n maps to dayOfWeekNums[n - 1]; with a Monday start, n = 7 gives 1,
             // Sunday.
-            day_of_week = dayOfWeekNums[MixFragment.currentIdx - 1];
+            day_of_week = getSelectedDayOfWeek();
             layout_timetable_top.setVisibility(View.GONE);
             layout_timetable_table.setVisibility(View.GONE);
             layout_timetable_timetable.setVisibility(View.GONE);
